Two waits in the push start-up are fixed at build time: a start attempt still marked as running blocks new ones for five minutes, and the wait for the push process to stop MQTT lasts up to a minute. An app that needs faster recovery, or more patience on slow devices, cannot adjust either.

Let integrators set them in milliseconds through the config values `mx_push_task_running_timeout` and `mx_mqtt_stop_wait_time`. Missing, unparsable, zero or negative values must keep today's times. The stop wait should never be longer than the running time-out in effect.

Two constants decide how long a stuck start holds things up. `checkPushTaskRunningTimeOut` compares the age of the in-flight flag with `MAX_PUSH_TASK_RUNNING_TIME_OUT`, which is 300000 ms, and the polling loop that waits for MQTT to stop breaks once `STOP_MQTT_INTERRUP_MAX_TIME`, 60000 ms, has passed. Both are compile-time values, so an app that embeds this code has no say in them. There is no defect in the comparisons themselves; what is missing is a way to choose the limits.

The five minutes matter most when an attempt never reports back. The comment in the clean-close callback says as much: after a clean close the flag stays set, and within this class only the failure callbacks clear it. `MXSyncPushRunnable` and `PushToolService` also call `setPushTastIsStarting(false)`, so normally the flag probably goes down much sooner. When neither of them gets that far, the time-out is the only thing that lets the next `startPushTask` through, and five minutes without push is a long time for some apps.

I want the limits to come from the app's configuration, read with `ResourceUtil.getConfString`, and not from public setters on the singleton. `PushToolService` starts this work with `startPushTask(processType, forceProcess)`, and a setter would depend on the host app calling it before that service runs. A config value is there from the first attempt on. Passing the limits as extra parameters to `startPushTask` would push the decision onto callers that have no reason to know about it.

The two constants keep their names, visibility and values and become defaults. Other code may refer to them, and an app that configures nothing should see the same times as now. One private helper does the reading for both settings: it takes the config name and the default, and returns the configured number only if it is greater than zero. An empty value, text that is not a number, zero and a negative number all end at the default.

Rejecting negatives is deliberate. With a time-out of -1, the test `diff > timeOut` would hold for practically every call, so the in-flight check would stop protecting anything; a negative stop wait would likewise leave the polling loop at once. Zero has nearly the same effect. Neither looks like something a person would ask for on purpose, so falling back is safer than obeying.

The two limits are also related. By default the stop wait, 60000 ms, sits well inside the running time-out, 300000 ms. Once they can be set separately, somebody could shorten the time-out below the stop wait, and a second attempt would be let in while the first one is still polling, with both writing `stopMqttMillis`. I therefore cap the stop wait at the running time-out in effect. This does not rule out overlap altogether, since the flag is set slightly before the wait begins and work follows the wait, but it removes the obvious case of an attempt polling far past its own expiry.

Take `mx_push_task_running_timeout` set to 60000 and a flag set at time T. A call at T+200000 ms today evaluates 200000 > 300000, which is false, so the task counts as running and the call returns. With the setting it evaluates 200000 > 60000, which is true, so the call carries on and the flag is set again with a new timestamp. Without the setting the result stays as it is today, and at exactly the limit the task still counts as running, because the comparison remains strict.

For the other wait, take `mx_mqtt_stop_wait_time` at 10000 and a status that has not changed after 15000 ms. Today 15000 > 60000 is false and polling goes on; with the setting the loop would already have been left at the first check past 10000 ms. If only the running time-out is set, to 30000, the stop wait becomes the smaller of 60000 and 30000, so 30000. I read the wait once before the loop, because a resource lookup on each 100 ms poll would be wasteful and the limit should not move during one wait.

What `getConfString` does for a name the app never defines still has to be checked. It probably gives an empty string, but I put the lookup inside the same try block as the parsing, so an exception there is logged and the default is used. Apps that upgrade without adding the new values must not fail while starting push. Several comments that state the fixed limits also need new wording, including the Chinese one that mentions five minutes.

A test should pin down the fallback for an empty value, "abc", "0" and "-5", and the use of a valid positive number. It should also check the boundary, where an age equal to the limit still blocks and one millisecond more does not, and the cap, with a stop wait of 90000 against a time-out of 30000 giving 30000.

@@ -40,10 +40,17 @@
     public static final long MAX_MQTT_RECONNECT_INTERVAL_TIME = 120000L;
 
     /**
-     * Once the in-flight flag is older than this, 300000 ms or five minutes, it no longer blocks a
-     * new startPushTask.
+     * Default age of 300000 ms, or five minutes, after which the in-flight flag no longer blocks a
+     * new startPushTask. It is used when CONF_PUSH_TASK_RUNNING_TIME_OUT gives no positive number.
      */
     public static final long MAX_PUSH_TASK_RUNNING_TIME_OUT = 300000L;
+
+    /**
+     * Names of the config values, in milliseconds, that override MAX_PUSH_TASK_RUNNING_TIME_OUT and
+     * STOP_MQTT_INTERRUP_MAX_TIME.
+     */
+    private static final String CONF_PUSH_TASK_RUNNING_TIME_OUT = "mx_push_task_running_timeout";
+    private static final String CONF_STOP_MQTT_WAIT_TIME = "mx_mqtt_stop_wait_time";
 
     /**
      * These are launch type names for PushToolService. startPushTask only logs the launchType it
@@ -75,8 +82,8 @@
     private long stopMqttMillis = 0;
 
     /**
-     * Upper bound of 60000 ms on polling for MQTT to stop. At 100 ms per poll, that is roughly 600
-     * status reads.
+     * Default upper bound of 60000 ms on polling for MQTT to stop. At 100 ms per poll, that is
+     * roughly 600 status reads. It is used when CONF_STOP_MQTT_WAIT_TIME gives no positive number.
      */
     public static final long STOP_MQTT_INTERRUP_MAX_TIME = 60000L;
 
@@ -130,10 +137,11 @@
 
         }
 
-        // Example: if the flag was set at time T, a call at T+200000 ms returns here. A call at
-        // T+300001 ms carries on and sets the flag again with a new timestamp.
+        // Example with the default time-out: if the flag was set at time T, a call at T+200000 ms
+        // returns here. A call at T+300001 ms carries on and sets the flag again with a new
+        // timestamp.
         if (isPushTastIsStarting()) {
-            //如果已经在运行了 并且时间小于5分钟才回直接返回，如果超时了 则执行后续操作
+            //如果已经在运行了 并且没有超过超时时间(默认5分钟)才会直接返回，如果超时了 则执行后续操作
             if (!checkPushTaskRunningTimeOut()) {
                 MXLog.log("mxmqttprocess", "MXMQTTStartHelper  push task is running   pass this command");
                 return;
@@ -158,7 +166,7 @@
                             MXLog.log("mxmqttprocess", "MXMQTTStartHelper Mqtt stop success, execute push connect task, this is Main process");
                             // After a clean close the flag stays set. Within this class it is
                             // cleared only by the failure callbacks; otherwise it stops blocking
-                            // after MAX_PUSH_TASK_RUNNING_TIME_OUT.
+                            // after the time given by getPushTaskRunningTimeOut.
                             new Thread(new MXSyncPushRunnable()).start();
 
                         }
@@ -224,13 +232,16 @@
                         MXLog.log("mxmqttprocess", "MXMQTTStartHelper Mqtt status is not BLANK, start stop mqtt, this is push process");
                         PushConnectService.startServiceToStopMqtt(ContextProvider.getContext());
 
+                        // Read once, so the limit stays the same during the whole wait.
+                        long stopMqttWaitTime = getStopMqttWaitTime();
+
                         stopMqttMillis = System.currentTimeMillis();
 
                         while (mqttStatus != Constant.LastMqttStatus.BLANK && mqttStatus != Constant.LastMqttStatus.CLOSE_FAIL) {
 
-                            // Gives up after STOP_MQTT_INTERRUP_MAX_TIME, so the worker thread is
-                            // not held indefinitely when the status never changes.
-                            if (System.currentTimeMillis() - stopMqttMillis > STOP_MQTT_INTERRUP_MAX_TIME) {
+                            // Gives up after stopMqttWaitTime, so the worker thread is not held
+                            // indefinitely when the status never changes.
+                            if (System.currentTimeMillis() - stopMqttMillis > stopMqttWaitTime) {
 
                                 break;
 
@@ -492,8 +503,43 @@
     }
 
     /**
-     * Returns true when more than MAX_PUSH_TASK_RUNNING_TIME_OUT has passed since the flag was
-     * last set. At exactly 300000 ms, the task still counts as running.
+     * Returns the configured time in milliseconds. An empty value, one that cannot be read or
+     * parsed, and one that is not positive all give defaultMillis.
+     */
+    private long getConfMillis(String confName, long defaultMillis) {
+
+        try {
+            String confValue = ResourceUtil.getConfString(ContextProvider.getContext(), confName);
+
+            if (!TextUtils.isEmpty(confValue)) {
+                long confMillis = Long.parseLong(confValue);
+
+                if (confMillis > 0) {
+                    return confMillis;
+                }
+            }
+        } catch (Exception e) {
+            MXLog.log("mxmqttprocess", "[MXMQTTStartHelper] read config time error {} ", e);
+        }
+
+        return defaultMillis;
+    }
+
+    private long getPushTaskRunningTimeOut() {
+        return getConfMillis(CONF_PUSH_TASK_RUNNING_TIME_OUT, MAX_PUSH_TASK_RUNNING_TIME_OUT);
+    }
+
+    /**
+     * Never longer than the running time-out, so an attempt does not keep polling long after a new
+     * one is allowed to start.
+     */
+    private long getStopMqttWaitTime() {
+        return Math.min(getConfMillis(CONF_STOP_MQTT_WAIT_TIME, STOP_MQTT_INTERRUP_MAX_TIME), getPushTaskRunningTimeOut());
+    }
+
+    /**
+     * Returns true when more than the time given by getPushTaskRunningTimeOut has passed since the
+     * flag was last set. At exactly that time, the task still counts as running.
      */
     private boolean checkPushTaskRunningTimeOut() {
 
@@ -501,7 +547,7 @@
 
         MXLog.log("mxmqttprocess", "MXMQTTStartHelper  checkPushTaskRunningTimeOut diff is " + diff);
 
-        if (diff > MAX_PUSH_TASK_RUNNING_TIME_OUT) {
+        if (diff > getPushTaskRunningTimeOut()) {
             return true;
         }
         return false;
